The blurred background behind the card carousel decodes each card's drawable at full resolution on the UI thread, just to blur it. On devices with large images or tight memory, this can exhaust the heap. An out-of-memory failure is not caught by the existing handler, so it can crash the screen instead of just keeping the old background. Each full-size source bitmap also stays in memory after it is blurred. The source image should be decoded no larger than the blur view needs, and any decoding or memory failure should leave the previous background in place.

When the carousel settles on a new card, notifyBackgroundChange posts a runnable with a 500 ms delay. That runnable calls BitmapFactory.decodeResource(getResources(), resId) with no options, so the drawable is decoded at its full size. The result goes to BlurBitmapUtils.getBlurBitmap with radius 15 and then to ViewSwitchUtils.startSwitchBackgroundAnim. The only protection is a catch of Exception around the blur and the switch animation, and the decode itself sits outside that try.

This causes two problems. First, when the heap runs short, decoding a large background throws OutOfMemoryError. That is an Error, not an Exception, so neither the current catch nor any other catch stops it. It reaches the looper and takes down the activity, even though the comment promises that a failure only leaves the previous background. Second, the full-size source bitmap is never released after blurring. Every swipe to a new card allocates another full-size copy and then leaves it for the collector. The card list repeats five backgrounds three times, so a user swiping along the carousel decodes the same large images again and again.

Full resolution does nothing for a blur. A radius-15 blur throws away fine detail anyway, and the output only has to cover mBlurView. So I decode at a reduced size. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the view in both directions. Then I decode for real with that sample size. The bitmap stays big enough to fill the view without visible upscaling and is never twice the view's size or more in both directions.

I considered hard-coding a fixed sample size such as 4, which would be shorter. But it ties quality to whatever resolution the drawables happen to have, and a small drawable would be shrunk far below the view. Deriving the size from mBlurView's width and height follows the real layout. The loop also stops at 1 when the image is already no larger than the view, which keeps today's result for small drawables.

There is one edge case. The first call comes straight from initBlurBackground, during onCreate. By the time the runnable fires 500 ms later the view has most likely been laid out, but I cannot rely on that. If the width or height is still 0, I fall back to the screen size from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. The screen is a sensible upper bound, because the blur view sits behind a full-screen, edge-to-edge layout. If the bounds pass reports no size, for example for a drawable that is not a bitmap, the sample size stays 1 and the real decode behaves as it does now.

Inside the runnable, the decode moves into the try. A second catch for OutOfMemoryError sits next to the catch for Exception, so both failures end with a printed stack trace and the previous background in place, as the comment says. If the decode returns null, the runnable now returns early instead of passing null into the blur. The visible outcome is unchanged: the old background stays. The only difference is that no exception is printed for it.

After the animation starts, I recycle the source bitmap, but only if getBlurBitmap returned a different instance. BlurBitmapUtils probably builds a new bitmap, but a blur helper could scale or blur in place and hand back its input. Recycling that instance would leave the view drawing a recycled bitmap. The identity check covers that case. If the decode succeeds but a later step throws, the source is not recycled and is left to the collector, which is no worse than today.

I also update the class header and the comment inside the runnable, so they say that the drawable is decoded only as large as the blur view needs and that running out of memory is handled like any other failure. Nothing outside this class changes. SettingActivity still starts the activity with a plain Intent, and the activity remains a BackgroundMainActivity for the settings test.

Here is a worked example. Suppose a drawable's bounds come out at 2160 by 3840 and the blur view is 1080 by 1920. Today that decodes 2160 × 3840 × 4 bytes, about 33 MB in ARGB_8888, on every settle. With the new sizing, the loop checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so sampleSize becomes 2. The next step gives 2160 / 4 = 540, which is less than 1080, so the loop stops. The decoded bitmap is 1080 by 1920, about 8.3 MB, and it is released once the blurred copy exists. A drawable of 800 by 1200 against the same view never enters the loop, because 400 < 1080, so it decodes at sample size 1 exactly as before.

A test should pin down a few things. The sample size for an image that is exactly twice the view in both directions should be 2. An image smaller than the view should keep 1. A view with zero width should fall back to the display metrics. An OutOfMemoryError thrown from the decode should not escape the posted runnable.

@@ -2,7 +2,8 @@
  * Shows the app's background images as a horizontal card carousel and keeps a blurred copy of the
  * centred card behind it. init fills the card list, attaches CardScaleHelper to the RecyclerView,
  * and then calls initBlurBackground, which hooks scroll-idle events to notifyBackgroundChange.
- * notifyBackgroundChange posts a delayed blur of the current card's drawable into mBlurView.
+ * notifyBackgroundChange posts a delayed blur of the current card's drawable, decoded no larger
+ * than the blur view needs, into mBlurView.
  * onCreate stores "activity_background" as the visible-status value, and onRestart reads it back
  * to decide whether to open SplashPinLockActivity before it reschedules the alarm through
  * AlarmUtils.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -153,13 +155,24 @@
         mBlurRunnable = new Runnable() {
             @Override
             public void run() {
-                // The posted runnable runs on the UI thread, where decoding and blurring happen;
-                // an exception is only printed, and the previous background stays.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+                // The posted runnable runs on the UI thread, where decoding and blurring happen.
+                // The drawable is decoded only as large as the blur view needs; an exception or
+                // running out of memory is only printed, and the previous background stays.
                 try {
-                    ViewSwitchUtils.startSwitchBackgroundAnim(mBlurView, BlurBitmapUtils.getBlurBitmap(
-                            mBlurView.getContext(), bmp, 15));
+                    Bitmap bmp = decodeSampledResource(resId, mBlurView.getWidth(), mBlurView.getHeight());
+                    if (bmp == null) {
+                        return;
+                    }
+                    Bitmap blurred = BlurBitmapUtils.getBlurBitmap(mBlurView.getContext(), bmp, 15);
+                    ViewSwitchUtils.startSwitchBackgroundAnim(mBlurView, blurred);
+                    // The source is only needed to build the blurred copy; it is released unless
+                    // the blur handed back the same instance.
+                    if (blurred != bmp) {
+                        bmp.recycle();
+                    }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -168,6 +181,32 @@
         mBlurView.postDelayed(mBlurRunnable, 500);
     }
 
+    /**
+     * Decodes resId with the largest power-of-two sample size that still leaves the bitmap at least
+     * reqWidth by reqHeight. When the view has not been laid out yet, the screen size is used.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     public void finish() {
         super.finish();
         // Applies the exit animation after super.finish(), the reverse of the entry animation set
